When a sign-with-challenge response is built with a bad certificate list, the failure does not say what is wrong. An empty list is only called invalid, a null entry surfaces as a NullPointerException, and a failing certificate is not identified. Each case should raise an IllegalArgumentException that pinpoints the problem.

The certificate part of validate handles three kinds of bad input unevenly. An empty list is refused with "tlvCertificates is invalid", which reads as if some certificate had bad contents. After that the loop calls validate on each element directly, so a null element ends in a NullPointerException, although build is documented as failing with IllegalArgumentException. When a certificate's own validate throws, its exception leaves the loop as it is, with nothing added about which entry was being checked. That matters here because this is the one field holding a run of identical elements, so the field name alone does not locate the fault.

I want the position in the message, so the loop has to count. An indexed loop does that with little extra. I catch only IllegalArgumentException around the element's validate, since that is the type this method throws itself and probably the one the certificate uses. Anything else should pass through untouched. The rethrown exception has the same type, repeats the inner message and keeps the inner exception as its cause, so existing catch clauses still match and no detail is lost. Skipping null entries would be the wrong cure, because the caller would get a shorter certificate run without knowing it.

Take a list of three with null in the middle: today it gives a NullPointerException, and afterwards it gives "tlvCertificates[1] is null". An empty list goes from "tlvCertificates is invalid" to "tlvCertificates is empty". If the third certificate is rejected, the message starts with "tlvCertificates[2] is invalid: " followed by the certificate's own text, or by the word null if that exception has no message.

A list of valid certificates passes as before, and a null list still skips the whole block. The comment on build mentions only the empty list, so it needs to cover bad entries and say that positions count from 0. Tests should pin the exception type and message for the empty list and for a null entry past the first position, plus the index and the preserved cause for a certificate that fails its own check.

@@ -39,7 +39,8 @@
 
         /**
          * validate runs here, so build fails with IllegalArgumentException if a status of 0 lacks
-         * a challenge or signature, or if the certificate list is empty.
+         * a challenge or signature, or if its certificate list is empty or holds a null or invalid
+         * certificate. For a bad certificate the message gives its position, counted from 0.
          */
         public TlvSignWithChallengeResponse build() {
             TlvSignWithChallengeResponse that = new TlvSignWithChallengeResponse(this);
@@ -187,10 +188,19 @@
                 // An empty list is refused because encode would write no certificate elements, and
                 // decoding those bytes gives null rather than an empty list.
                 if (tlvCertificates.size() == 0) {
-                    throw new IllegalArgumentException("tlvCertificates is invalid");
+                    throw new IllegalArgumentException("tlvCertificates is empty");
                 }
-                for (TlvCertificate tlvCertificate : tlvCertificates) {
-                    tlvCertificate.validate();
+                for (int i = 0; i < tlvCertificates.size(); i++) {
+                    TlvCertificate tlvCertificate = tlvCertificates.get(i);
+                    if (tlvCertificate == null) {
+                        throw new IllegalArgumentException("tlvCertificates[" + i + "] is null");
+                    }
+                    try {
+                        tlvCertificate.validate();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "tlvCertificates[" + i + "] is invalid: " + e.getMessage(), e);
+                    }
                 }
             }
         }
